When a square-feed cover fails to load, the card shows exactly the same pale tile as while it is still loading. The reader cannot tell a broken cover from a slow one, and the card offers no way to ask for the image again. A failed cover should look visibly different from a loading one, and tapping it should request the image again. Taps on a cover that is loading or has loaded should behave as they do now. A post with no cover address should keep the pale tile and offer no reload.

The request options hand one GradientDrawable to placeholder, fallback and error alike. Its fill is #FFFCFCFC, so a load that ends in failure draws the same near-white tile that stood there while it was running. The request in bind attaches no listener, so nothing in the holder learns that the load failed. The two gaps belong together: a different look without an action only reports the problem, and an action without a different look would never be found.

For the look, I want a second shape that differs only in colour. The present drawable is built inline, with its radii taken from corner. Copying that block would create a second eight-value array to keep in step, so I turn it into a small builder, topRounded, that takes the fill. The placeholder keeps #FFFCFCFC, and failedDrawable gets #FFE4E4E4. Both use the same radius. The initializer order still matters, because topRounded reads corner while the holder is being constructed. The comment on corner therefore has to name failedDrawable as well.

For the action, a RequestListener is the natural hook, since the holder already goes through Glide's request builder. Both callbacks return false, which leaves Glide to draw the error tile or run the transition as it does today. A custom image target could catch the same events, but it would replace the way the image reaches the view for no gain. One listener per holder is enough, because it keeps nothing about a particular post and only touches the cover view.

The tap handler is set in bind and calls bind again with the same circle. That repeats what the first bind did for this post, and it starts with the load, so no second loading path is needed. Assigning a click listener on Android also makes the view clickable, so I switch isClickable off straight afterwards. This must happen before the request starts, because Glide can report a result synchronously, for instance on a memory cache hit. Switching it off later could wipe out a failure that has just been reported.

Keeping the cover non-clickable outside the failed state is deliberate. The adapter binds each holder with getItem(position), and a tap on the card as a whole is probably handled somewhere else. An always-clickable cover would swallow those taps. With this approach, only a failed cover takes the tap for itself, and callers will notice exactly that difference: tapping the grey area reloads the image instead of reaching the card. I assume the layout does not already make the cover clickable, which still has to be checked.

A missing address needs separate care. A null address already uses the fallback tile, but an empty string is a non-null model, so Glide treats it as a failed load and uses the error drawable. That makes no difference today because the drawables are identical, but with the new colour it would show a grey tile whose reload can never succeed. I therefore pass null when coverUrl is null or empty. Glide then picks the fallback, and the listener sees a null model and leaves the cover non-clickable. A non-empty but malformed address still counts as a failure.

Take a post whose address is a normal non-empty string and whose server does not answer. Today the tile is #FFFCFCFC before and after the failure, and tapping it triggers nothing on the cover. With the change it turns #FFE4E4E4 on failure and isClickable becomes true; a tap switches it back off and starts the load again, with the pale placeholder showing meanwhile. For a post whose address is "", the tile is #FFFCFCFC under both versions, and the cover stays non-clickable throughout.

Recycling is the other case to think through. When a holder that shows a failed cover is bound to another post, bind replaces the tap handler and clears the clickable state before the new request, so a reload cannot fetch the earlier post's image. Glide may also restart a failed request by itself when connectivity returns. In that case onResourceReady turns the clickable state off, so a cover that recovers on its own does not go on intercepting taps.

A test should bind a post with an address that fails and check that the cover becomes clickable and shows the failed fill, then let the next load succeed after a tap and check that it is no longer clickable. It should also pin down that null and empty addresses keep the pale tile without a reload, and that rebinding a failed holder to a second post clears the state. The colour is a judgement call: #FFE4E4E4 is clearly darker than the placeholder but still quiet beside loaded covers.

@@ -6,6 +6,7 @@
 package com.obvitra.house.ui.home
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -15,10 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obvitra.house.R
 import com.obvitra.house.databinding.ItemHomeSquareStackBinding
 
@@ -39,15 +44,22 @@
         get() = itemView.context.resources.displayMetrics
 
     /**
-     * Must stay above drawable and transformations, since Kotlin runs property initializers in
-     * order; 6dp at density 2.75 gives 16.5px.
+     * Must stay above drawable, failedDrawable and transformations, since Kotlin runs property
+     * initializers in order; 6dp at density 2.75 gives 16.5px.
      */
     private val corner = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 6f, metrics
     )
 
-    private val drawable = GradientDrawable().apply {
-        setColor(Color.parseColor("#FFFCFCFC"))
+    private val drawable = topRounded("#FFFCFCFC")
+
+    /**
+     * Darker than drawable, so a cover that failed does not look like one still loading.
+     */
+    private val failedDrawable = topRounded("#FFE4E4E4")
+
+    private fun topRounded(fill: String): GradientDrawable = GradientDrawable().apply {
+        setColor(Color.parseColor(fill))
         // Eight values, an x/y pair per corner in order top-left, top-right, bottom-right,
         // bottom-left, so only the top two corners round.
         cornerRadii = floatArrayOf(
@@ -56,7 +68,7 @@
     }
 
     private val requestOptions =
-        RequestOptions().placeholder(drawable).fallback(drawable).error(drawable)
+        RequestOptions().placeholder(drawable).fallback(drawable).error(failedDrawable)
 
     private val transitionOptions = DrawableTransitionOptions.withCrossFade()
 
@@ -65,13 +77,42 @@
         GranularRoundedCorners(corner, corner, 0f, 0f)
     )
 
+    /**
+     * Lets the cover take taps only while it shows a failed load. Both callbacks return false, so
+     * Glide still draws the error tile or runs the transition itself.
+     */
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A null model means the post has no cover, so there is nothing to reload.
+            binding.ivCover.isClickable = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivCover.isClickable = false
+            return false
+        }
+    }
+
     fun bind(circle: Circle?) {
         val binding = binding
         // A null circle leaves the views as a previous bind set them.
         if (circle != null) {
+            // Setting the listener makes the view clickable, so switch that off before the load
+            // starts; coverListener switches it on again if the load fails.
+            binding.ivCover.setOnClickListener { bind(circle) }
+            binding.ivCover.isClickable = false
+
             Glide.with(binding.ivCover)
                 .asDrawable()
-                .load(circle.coverUrl)
+                // An empty address counts as no cover and gets the fallback, not the error tile.
+                .load(circle.coverUrl.takeUnless { it.isNullOrEmpty() })
+                .listener(coverListener)
                 .apply(requestOptions)
                 .transition(transitionOptions)
                 .transform(*transformations)
